The provider tests open the rabbit's character page only on tab 1 and its blood-type page only for type AB, so a page that ignored either argument and always showed those would pass. The picker test also never checks the page between the tap on O and the confirm click, so a tap that took effect on its own would go unnoticed. Cover a second tab and a second blood type opened through the provider, and an unconfirmed pick. Launching, polling and picker handling are repeated inline and should be shared. Keep every existing check.

The tests that go through the provider each prove one example per page. The character page is opened with arguments 3 and 1 and must end on pager item 1. The blood-type page is opened with 3 and 2 and must read 属兔AB型. Neither test says what happens when the second argument changes, although passing that argument on is the main thing the provider is asked to do.

The tab shows the gap most clearly. Suppose the character page dropped its tab argument and always switched to item 1. With arguments 3 and 1, the present assertion expects 1 and gets 1, so it passes. With arguments 3 and 0 the same faulty page would still report 1, and an assertion expecting 0 would fail. One more launch is therefore enough to tell a page that obeys the argument from one that has the tab fixed.

The blood-type page has the same weakness. A page that always read AB would satisfy both 属兔AB型 and the subtitle ending 兔•AB型 when opened with 3 and 2. Opened with 3 and 3, it should read 属兔O型 and its subtitle should end with 兔•O型. I expect 3 to mean O as a launch argument because position 3 in the picker's grid is O, and AB is argument 2. That the two orders agree is probable rather than proven, and the new case is what pins it down.

The picker test has a different hole. It taps position 3, waits 310 ms, clicks btnConfirm and only then looks at the page. If the tap alone changed the reading, the page would show 属兔O型 just the same and the test would pass. The confirm button only means something if the page stays on AB until it is clicked, so I want a case that taps O, never confirms, and then finds AB still in the subtitle and no O reading on the page.

That case needs a negative check, and a negative check can pass merely because it runs too early. After the tap I sleep 310 ms and idle the main looper before looking, so that a reading wrongly started by the tap has a chance to arrive. This does not prove that nothing could ever arrive later, but a polling wait for absence would have to use up its full ten seconds on every successful run, which is a poor trade. The subtitle assertion supports the check from the positive side.

Written in the present style, three more cases would mean three more copies of the launch sequence. That sequence builds a plain Activity, calls the provider, takes the next started activity, compares its component's class name and builds the page with the intent. The picker test already shortens it by skipping the class-name comparison, which is how such copies drift apart. I would rather have one openPage helper that always makes the comparison, so the picker test gains that check as well.

The helper has to return the concrete page type, because reaching the picker goes through supportFragmentManager, which a plain Activity does not have. An inline function with a reified type parameter gives the caller ShengXiaoBloodActivity or ShengXiaoXingGeActivity directly, and the same type supplies both the expected class name and the class to build. The provider call itself is passed as a lambda, since openXingGeUI, openPageWithArgs and openTool are different methods.

The blood-type and star-sign test currently uses one starting activity for both launches, while the helper builds a fresh one each time. Nothing in that test depends on the sharing: each launch is followed at once by reading nextStartedActivity. The class-name comparison also means that an unexpected second intent for another page from the first launch cannot be mistaken for the star-sign one.

The provider lookup becomes a property with a getter rather than an initialised field. The test setup sets app.server.url before each test, and a field initialiser would run before that setup. I cannot rule out that the locator or the provider reads the address when it is first obtained, so looking it up on each use keeps the present order, in which every lookup happens inside a test body.

Polling exists in two forms today. The character test has its own loop that runs until the title is non-empty, and waitForText has a loop with the same ten-second limit, the same 10 ms sleep and the same idle call. I would put that loop in waitUntil, which takes a condition, and let waitForText pass it a text search. The condition is evaluated once more at the end, as waitForText does now, so a text that shows only on the last idle still counts.

For the character page I keep waiting for any non-empty title instead of for 兔性格 itself. With the present condition, a wrong title ends the wait immediately and assertEquals reports both strings. Waiting for the exact text would turn the same failure into a ten-second pause first. The result of the wait can be ignored there, because an empty title still fails the comparison that follows.

Tab 0 deserves some care because it is probably also where a pager starts. On its own, a check for item 0 would pass for a page that never switches at all, while the existing check for item 1 fails such a page, so the two are useful as a pair. The new case also has to advance the looper by 400 ms before reading currentItem, as the existing one does; otherwise a wrong delayed switch would still be pending and the check would pass too soon.

Opening the picker and tapping in its grid are now needed by two tests, so both move into helpers together with their timing. The 310 ms pauses stay before the click on llXingZuo and before the tap, because a click within 300 ms of the previous one is ignored. The manual measure and layout at 480 by 800 stay too, since the holder at a position exists only after layout. The call to single remains, so no picker, or more than one, still fails the test.

I deliberately stay with the rabbit for the added cases. The texts for the rabbit with AB and with O are already expected by the existing tests, so the stand-in server presumably answers for both. Other animals would need readings that still have to be checked against what that server returns. What the added cases must pin down is item 0 for tab argument 0, the O reading for argument 3, and an unchanged AB page after a tap without confirmation.

@@ -19,6 +19,7 @@
 import com.velviria.almanac.shengxiao.view.BarChartView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,24 +39,25 @@
         System.setProperty("app.server.url", StandInServer.start().baseUrl())
     }
 
+    private val provider get() = ServiceLocator.getInstance().getShengXiaoProvider()
+
+    /** Starts a page through the provider, checks that it is a T, and builds it. */
+    private inline fun <reified T : Activity> openPage(open: (Activity) -> Unit): T {
+        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+        open(from)
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(T::class.java.name, intent.component?.className)
+        // Building with the started intent hands its extras to the page as a real launch would.
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
     @Test
     fun theProviderOpensTheRabbitsCharacterOnItsMensTab() {
-        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Arguments 3 and 1 are expected to give the rabbit and pager page 1, as the assertions
         // below check.
-        ServiceLocator.getInstance().getShengXiaoProvider().openXingGeUI(from, 3, 1)
-        val intent = shadowOf(from).nextStartedActivity
-        assertEquals(ShengXiaoXingGeActivity::class.java.name, intent.component?.className)
-
-        // Building with the started intent hands its extras to the page as a real launch would.
-        val page = Robolectric.buildActivity(ShengXiaoXingGeActivity::class.java, intent).setup().get()
+        val page = openPage<ShengXiaoXingGeActivity> { provider.openXingGeUI(it, 3, 1) }
         val title = page.findViewById<TextView>(R.id.tvXingGeTitle)
-        // Sleeping lets background work finish; idling runs what it posted to the main thread.
-        val end = System.currentTimeMillis() + 10_000
-        while (title.text.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        waitUntil { title.text.isNotEmpty() }
         assertEquals("兔性格", title.text.toString())
         assertEquals("木", page.findViewById<TextView>(R.id.tvWuXing).text.toString())
         // friendly: the goat, dog and pig; unfriendly: the dragon (harm) and the rooster (clash)
@@ -65,6 +67,17 @@
         // before the pager is read.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400))
         assertEquals(1, page.findViewById<ViewPager2>(R.id.viewPager).currentItem)
+    }
+
+    @Test
+    fun theProviderOpensTheRabbitsCharacterOnItsFirstTab() {
+        val page = openPage<ShengXiaoXingGeActivity> { provider.openXingGeUI(it, 3, 0) }
+        val title = page.findViewById<TextView>(R.id.tvXingGeTitle)
+        waitUntil { title.text.isNotEmpty() }
+        assertEquals("兔性格", title.text.toString())
+        // A wrong page switch would be delayed, so it must have time to run before the pager is read.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400))
+        assertEquals(0, page.findViewById<ViewPager2>(R.id.viewPager).currentItem)
     }
 
     @Test
@@ -116,36 +129,34 @@
         else (v as? ViewGroup)?.children?.flatMap { texts(it) }?.toList().orEmpty()
 
     /**
-     * Polls the window's texts until one contains part or 10 seconds pass, then checks once more,
-     * so it is true only if the text shows at the end.
+     * Polls until the condition holds or 10 seconds pass, then checks once more, so it is true only
+     * if the condition holds at the end.
      */
-    private fun waitForText(page: Activity, part: String): Boolean {
+    private fun waitUntil(condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 10_000
-        while (texts(page.window.decorView).none { it.contains(part) } && System.currentTimeMillis() < end) {
+        while (!condition() && System.currentTimeMillis() < end) {
+            // Sleeping lets background work finish; idling runs what it posted to the main thread.
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return texts(page.window.decorView).any { it.contains(part) }
-    }
+        return condition()
+    }
+
+    private fun showsText(page: Activity, part: String): Boolean =
+        texts(page.window.decorView).any { it.contains(part) }
+
+    private fun waitForText(page: Activity, part: String): Boolean = waitUntil { showsText(page, part) }
 
     @Test
     fun theProviderOpensTheBloodTypeAndStarSignCharacters() {
-        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val provider = ServiceLocator.getInstance().getShengXiaoProvider()
         // Arguments 3 and 2 are expected to open the rabbit's blood-type page for type AB.
-        provider.openPageWithArgs(from, 3, 2)
-        val blood = shadowOf(from).nextStartedActivity
-        assertEquals(ShengXiaoBloodActivity::class.java.name, blood.component?.className)
-        val bloodPage = Robolectric.buildActivity(ShengXiaoBloodActivity::class.java, blood).setup().get()
+        val bloodPage = openPage<ShengXiaoBloodActivity> { provider.openPageWithArgs(it, 3, 2) }
         assertTrue(waitForText(bloodPage, "属兔AB型"))
         // endsWith, since the subtitle may carry text before the animal and type.
         assertTrue(bloodPage.findViewById<TextView>(R.id.tvSubTitle).text.endsWith("兔•AB型"))
 
         // Arguments 0 and 4 are expected to open the star-sign page for the rat and Leo.
-        provider.openTool(from, 0, 4)
-        val star = shadowOf(from).nextStartedActivity
-        assertEquals(ShengXiaoXingZuoActivity::class.java.name, star.component?.className)
-        val starPage = Robolectric.buildActivity(ShengXiaoXingZuoActivity::class.java, star).setup().get()
+        val starPage = openPage<ShengXiaoXingZuoActivity> { provider.openTool(it, 0, 4) }
         assertTrue(waitForText(starPage, "属鼠狮子座"))
         assertTrue(starPage.findViewById<TextView>(R.id.tvSubTitle).text.endsWith("鼠•狮子"))
     }
@@ -153,26 +164,51 @@
     /** The blood-type page: a blood type picked on its card (PickXueXingDialog) is read for the animal. */
     @Test
     fun aBloodTypePickedOnTheCardIsRead() {
-        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ServiceLocator.getInstance().getShengXiaoProvider().openPageWithArgs(from, 3, 2)
-        val page = Robolectric.buildActivity(ShengXiaoBloodActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        val page = openPage<ShengXiaoBloodActivity> { provider.openPageWithArgs(it, 3, 2) }
         assertTrue(waitForText(page, "属兔AB型"))
-        Thread.sleep(310) // a click within 300 ms of the last one is ignored
-        page.findViewById<View>(R.id.llXingZuo).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // single fails if the click opened no picker or more than one.
-        val picker = page.supportFragmentManager.fragments.filterIsInstance<PickXueXingDialog>().single().requireView()
-        val grid = picker.findViewById<RecyclerView>(R.id.rvShengxiao)
-        // The dialog's grid is measured and laid out by hand at 480 by 800 so a holder exists at
-        // position 3.
-        grid.measure(0, 0)
-        grid.layout(0, 0, 480, 800)
-        Thread.sleep(310)
-        grid.findViewHolderForAdapterPosition(3)!!.itemView.performClick() // O
+        val picker = openPicker(page)
+        tapBloodType(picker, 3) // O
         Thread.sleep(310)
         // Confirming applies the pick, after which the page must show the reading for O.
         picker.findViewById<View>(R.id.btnConfirm).performClick()
         assertTrue(waitForText(page, "属兔O型"))
         assertTrue(page.findViewById<TextView>(R.id.tvSubTitle).text.endsWith("兔•O型"))
     }
+
+    @Test
+    fun aBloodTypeTappedButNotConfirmedIsNotRead() {
+        val page = openPage<ShengXiaoBloodActivity> { provider.openPageWithArgs(it, 3, 2) }
+        assertTrue(waitForText(page, "属兔AB型"))
+        tapBloodType(openPicker(page), 3) // O
+        // Gives a reading wrongly started by the tap time to arrive.
+        Thread.sleep(310)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(showsText(page, "属兔O型"))
+        assertTrue(page.findViewById<TextView>(R.id.tvSubTitle).text.endsWith("兔•AB型"))
+    }
+
+    @Test
+    fun theProviderOpensTheBloodTypePageForTypeO() {
+        val page = openPage<ShengXiaoBloodActivity> { provider.openPageWithArgs(it, 3, 3) }
+        assertTrue(waitForText(page, "属兔O型"))
+        assertTrue(page.findViewById<TextView>(R.id.tvSubTitle).text.endsWith("兔•O型"))
+    }
+
+    private fun openPicker(page: ShengXiaoBloodActivity): View {
+        Thread.sleep(310) // a click within 300 ms of the last one is ignored
+        page.findViewById<View>(R.id.llXingZuo).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // single fails if the click opened no picker or more than one.
+        return page.supportFragmentManager.fragments.filterIsInstance<PickXueXingDialog>().single().requireView()
+    }
+
+    private fun tapBloodType(picker: View, position: Int) {
+        val grid = picker.findViewById<RecyclerView>(R.id.rvShengxiao)
+        // The dialog's grid is measured and laid out by hand at 480 by 800 so a holder exists at
+        // the position.
+        grid.measure(0, 0)
+        grid.layout(0, 0, 480, 800)
+        Thread.sleep(310)
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
 }
